When an article embeds the same oEmbed URL more than once, only the first placeholder is ever filled. The later ones stay empty, and a failed request for a later one can replace good markup in the first with the later one's fallback. Two different URLs whose hash codes are equal clash in the same way. Every placeholder should receive its own markup or its own fallback, whether the result arrives before or after the page has loaded. The first placeholder for a URL must keep its present element id; repeated ones may get a different id.

getOEmbedPlaceHolder returns a div whose id is getKeyFromUrl(oEmbedUrl), that is, "oembed_" followed by the URL's String.hashCode. The id depends on nothing but the URL, so two embeds of one URL in an article produce two divs with identical ids. The injection script looks up its target with document.getElementById, and for a repeated id that returns the first matching element in the document. The second div is therefore never reached.

The buffering has the same flaw. Before the page has loaded, handleResponseFromUrl stores the text with map[url] = elementText, so the second result for a URL overwrites the first. Each call to getOEmbedPlaceHolder starts its own request, which means two results really do arrive, but only one of them survives until the flush. Filling every div with a matching id from the script would thus not be enough, because the data is already reduced to one entry per URL.

The fallback makes this worse than an empty box. Suppose the first request succeeds and the second fails, and the second call has passed a fallbackHtmlCode. The failure callback wraps that fallback in a rich OEmbed and hands it to handleResponseFromUrl under the same URL. The good markup is then replaced by the fallback, either in map or directly in the first div, while the second div still shows nothing.

A concrete input shows it. The string "abc" has the hash code 96354, so embedding "abc" twice gives two divs with the id oembed_96354. If both results arrive early, map holds one entry and one script fills the first div. Under the new lines the divs are oembed_96354 and oembed_96354_2, map holds one entry for each, and onHtmlLoaded sends one script per div.

Different URLs can collide too, since String.hashCode is not unique. "Aa" and "BB" both hash to 2112. Today they occupy two entries in map, but both scripts aim at oembed_2112, so the one that runs last wins and the other div stays empty. I therefore count by the generated key and not by the URL: "Aa" gets oembed_2112 and "BB" gets oembed_2112_2 when they are requested in that order.

The central decision is that a result belongs to a placeholder, not to a URL. createPlaceholderId hands out the id, getOEmbedPlaceHolder puts it in the div and passes it to loadHtml, and the callback keeps it until the answer arrives. From there it serves both as the key in map and as the argument to getElementById. The id is computed once and then carried along, so the markup and the script cannot disagree.

One alternative is to keep a single id and let the script write into every matching element. Two requests would still answer for one URL, so each answer would rewrite all the divs, and a late fallback could still wipe out markup that is already in place. It would also leave no way to respect two different fallbacks for the same URL. Separate ids avoid both problems without any rule about which result is better.

The first placeholder keeps the plain key without a suffix. An article without repeats or collisions then gets exactly the markup it gets today, and anything in the page that looks up such an id probably continues to work. The suffix starts at _2 and cannot run into another key, because a key is "oembed_" plus an integer and contains no further underscore.

handleResponseFromUrl is internal, so other code in the module, probably a test, may call it with a URL and an OEmbed. I give it a third parameter that defaults to getKeyFromUrl(url). A two-argument call still compiles and still targets the div it targets now, which is the first placeholder for that URL. The builders call getOEmbedPlaceHolder with a URL, a provider and in one case more, and that signature does not change either.

The numbering has to restart at some point. If it ran on forever, a manager that serves a second build of the same article would hand out oembed_96354_3 and so on, map would grow with every build, and an entry kept from the earlier build would no longer match its div. I clear placeholderCounts in onHtmlLoaded, because by then the markup of that page is complete. The next build starts again at the plain key, so repeats of a URL normally get the same ids in the same order. A placeholder requested for a page that has already loaded could still repeat an id, as it can now, but the div is returned as a string for the article markup, so that order is unlikely.

Some buffered ids may then have no element in the current page, for instance when a later build contains fewer repeats, or when two builds happen before a load. Entries are deliberately left in map after a flush, so a repeated onHtmlLoaded sends them again. The present script would raise a TypeError on the missing element. The new script fetches the node once and does nothing if it is absent; when the node exists, it sets innerHTML and calls nodeScriptReplace on it as before.

Locking follows what is there. The counter is read and written under synchronized(map), the same lock that guards isLoaded and the buffered results, so two threads building markup cannot draw the same number. Clearing the counter happens inside the existing synchronized block of onHtmlLoaded. The check of isLoaded and the store into map stay together under that lock, so a result still cannot slip in after the flush.

passContentToWebView logs the URL, which is no longer the key. I keep the URL next to the HTML in a small private EmbedContent class, so the log line prints the same values as today. The two identical fallback blocks in the callback would both need the new argument, so I move them into handleFallback. A null fallback still leaves that placeholder empty, and the fallback is still passed through fixInstagramEmbedHtml and wrapped as a rich OEmbed.

A test should request "abc" twice and check that the returned divs carry oembed_96354 and oembed_96354_2. It should then answer the first request with markup and fail the second with a fallback, and check that each script carries its own content, once with onHtmlLoaded called after the answers and once before them. Further cases are the pair "Aa" and "BB", a single embed whose div is unchanged, and a second build after onHtmlLoaded that starts again at the plain id. A two-argument call to handleResponseFromUrl should still reach the first placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills oEmbed placeholders in an article WebView asynchronously. getOEmbedPlaceHolder starts a
- * Retrofit request and at once returns an empty div whose id comes from the URL. When the markup
- * or fallback arrives, it is injected into that div by JavaScript, or buffered in map until
+ * Retrofit request and at once returns an empty div with an id of its own, so an article may embed
+ * the same URL more than once. When the markup or fallback of a placeholder arrives, it is
+ * injected into that div by JavaScript, or buffered in map until
  * onHtmlLoaded flushes it and switches to direct injection. init must run first, because injection
  * is skipped while webView is null.
  */
@@ -28,10 +29,17 @@
     var isLoaded = false
 
     /**
-     * Holds results keyed by oEmbed URL until the page has loaded; it is guarded together with
-     * isLoaded. Flushed entries are not removed, so a repeated onHtmlLoaded passes them again.
+     * Holds results keyed by placeholder id until the page has loaded; it is guarded together with
+     * isLoaded and placeholderCounts. Flushed entries are not removed, so a repeated onHtmlLoaded
+     * passes them again.
      */
-    private val map = mutableMapOf<String, String>()
+    private val map = mutableMapOf<String, EmbedContent>()
+
+    /**
+     * Counts the placeholders handed out per URL key for the page that is being built. It is
+     * guarded by map.
+     */
+    private val placeholderCounts = mutableMapOf<String, Int>()
 
     fun init(webView: WebView) {
         Timber.d(" oEmbed init ${webView.hashCode()} ${hashCode()}")
@@ -41,6 +49,9 @@
     fun onHtmlLoaded() {
         synchronized(map) {
             isLoaded = true
+            // The markup of this page is complete, so the next page numbers its placeholders from
+            // the start and gets the same ids for the same embeds.
+            placeholderCounts.clear()
             map.forEach {
                 passContentToWebView(it.key, it.value)
             }
@@ -57,38 +68,33 @@
         provider: String,
         fallbackHtmlCode: String? = null
     ): String {
-        this.loadHtml(oEmbedUrl, provider, fallbackHtmlCode)
-        return "<div class=\"emdedContainer\" id=\"${getKeyFromUrl(oEmbedUrl)}\"></div>"
+        val placeholderId = createPlaceholderId(oEmbedUrl)
+        this.loadHtml(oEmbedUrl, provider, placeholderId, fallbackHtmlCode)
+        return "<div class=\"emdedContainer\" id=\"$placeholderId\"></div>"
     }
 
-    private fun loadHtml(oEmbedUrl: String, provider: String, fallbackHtmlCode: String? = null) {
+    private fun loadHtml(
+        oEmbedUrl: String,
+        provider: String,
+        placeholderId: String,
+        fallbackHtmlCode: String? = null
+    ) {
         val webViewHashCode = webView?.hashCode() ?: 0
         val articleTitle = (webView?.tag as? UnityArticle)?.content?.article?.title
         Timber.d(" oEmbed load $oEmbedUrl $webViewHashCode $articleTitle")
         unityStoryService.loadEmbedHtml(oEmbedUrl)
             .enqueue(object : retrofit2.Callback<OEmbed> {
                 override fun onFailure(call: Call<OEmbed>, t: Throwable) {
-                    // A failed request and an empty body both fall back to fallbackHtmlCode,
-                    // wrapped as a rich OEmbed. Without a fallback the placeholder stays empty.
-                    fallbackHtmlCode?.let {
-                        handleResponseFromUrl(
-                            oEmbedUrl,
-                            OEmbed("rich", fallbackHtmlCode.fixInstagramEmbedHtml(), null, 0, 0)
-                        )
-                    }
+                    // A failed request and an empty body both end in this placeholder's fallback.
+                    handleFallback(oEmbedUrl, fallbackHtmlCode, placeholderId)
                 }
 
                 override fun onResponse(call: Call<OEmbed>, response: Response<OEmbed>) {
                     val oEmbed = response.body()
                     if (oEmbed != null) {
-                        handleResponseFromUrl(oEmbedUrl, oEmbed)
+                        handleResponseFromUrl(oEmbedUrl, oEmbed, placeholderId)
                     } else {
-                        fallbackHtmlCode?.let {
-                            handleResponseFromUrl(
-                                oEmbedUrl,
-                                OEmbed("rich", fallbackHtmlCode.fixInstagramEmbedHtml(), null, 0, 0)
-                            )
-                        }
+                        handleFallback(oEmbedUrl, fallbackHtmlCode, placeholderId)
                     }
                 }
             })
@@ -99,7 +105,28 @@
         return provided?.replace("\"//www.instagram.com/embed.js", "\"https://www.instagram.com/embed.js")
     }
 
-    internal fun handleResponseFromUrl(url: String, oEmbed: OEmbed) {
+    /**
+     * Passes fallbackHtmlCode on, wrapped as a rich OEmbed. Without a fallback the placeholder
+     * stays empty.
+     */
+    private fun handleFallback(url: String, fallbackHtmlCode: String?, placeholderId: String) {
+        fallbackHtmlCode?.let {
+            handleResponseFromUrl(
+                url,
+                OEmbed("rich", it.fixInstagramEmbedHtml(), null, 0, 0),
+                placeholderId
+            )
+        }
+    }
+
+    /**
+     * Fills the placeholder with the given id, by default the first one handed out for url.
+     */
+    internal fun handleResponseFromUrl(
+        url: String,
+        oEmbed: OEmbed,
+        placeholderId: String = getKeyFromUrl(url)
+    ) {
         val elementText = oEmbed.getElementText().fixInstagramEmbedHtml()
         if (elementText == null)
             return
@@ -107,26 +134,28 @@
         synchronized(map) {
             // Checking isLoaded and storing under the same lock keeps a result from landing in map
             // after onHtmlLoaded has flushed it.
+            val content = EmbedContent(url, elementText)
             if (isLoaded) {
-                passContentToWebView(url, elementText)
+                passContentToWebView(placeholderId, content)
             } else {
-                map[url] = elementText
+                map[placeholderId] = content
             }
         }
     }
 
-    private fun passContentToWebView(url: String, htmlContent: String) {
+    private fun passContentToWebView(placeholderId: String, content: EmbedContent) {
         val controllerCode = hashCode()
         val webViewHashCode = webView?.hashCode() ?: 0
         val articleTitle = (webView?.tag as? UnityArticle)?.content?.article?.title
-        Timber.d("oEmbed pass content  $controllerCode $webViewHashCode $articleTitle $url")
+        Timber.d("oEmbed pass content  $controllerCode $webViewHashCode $articleTitle ${content.url}")
         // This is a no-op when webView is null. Otherwise the script is queued on the WebView's
         // thread, sets the placeholder's innerHTML and hands the node to the page's
-        // nodeScriptReplace.
+        // nodeScriptReplace. An id buffered for an earlier page may be absent from this one; the
+        // script then does nothing.
         webView?.post {
-            val scriptCode = "document.getElementById(\"${getKeyFromUrl(url)}\").innerHTML='${
-                prepareHtmlToJSEngine(htmlContent)
-            }';nodeScriptReplace(document.getElementById(\"${getKeyFromUrl(url)}\"));"
+            val scriptCode = "var node=document.getElementById(\"$placeholderId\");" +
+                "if(node){node.innerHTML='${prepareHtmlToJSEngine(content.html)}';" +
+                "nodeScriptReplace(node);}"
             webView?.evaluateJavascript("(function(){$scriptCode})()", null)
         }
     }
@@ -143,8 +172,26 @@
     }
 
     /**
-     * Uses String.hashCode, so the same URL gives the same id in the placeholder and in the
-     * injection script.
+     * Returns an id that no other placeholder of the page being built has. The first placeholder
+     * for a key gets the key itself, the following ones get the key with _2, _3 and so on.
+     */
+    private fun createPlaceholderId(url: String): String {
+        val key = getKeyFromUrl(url)
+        synchronized(map) {
+            val count = (placeholderCounts[key] ?: 0) + 1
+            placeholderCounts[key] = count
+            return if (count == 1) key else "${key}_$count"
+        }
+    }
+
+    /**
+     * Uses String.hashCode, so the same URL always gives the same key. Different URLs can share a
+     * key as well, which is why createPlaceholderId counts by key and not by URL.
      */
     private fun getKeyFromUrl(url: String) = "oembed_${url.hashCode()}"
+
+    /**
+     * Markup for one placeholder, together with the oEmbed URL it was requested for.
+     */
+    private class EmbedContent(val url: String, val html: String)
 }
